The SKU panel only works for products that have both attributes and SKUs. If either is missing, the panel opens without cover, price or sold count, and the buy button does nothing when tapped. A product sold in one version, with a single SKU and no attributes, therefore cannot be bought from it at all.

The panel should always show the product's details. A lone SKU without attributes should be buyable straight away. When there is no SKU to sell, or several that cannot be told apart, the button should look unavailable and say so when tapped. Products with attributes should behave as they do now.

The setup in onViewCreated treats two quite different situations as the same failure. It returns from the run block when getSkus() is null or empty, and it returns again when getAllAttribute() is null or empty. Both returns come before the adapter is created, but they also come before the cover is loaded, before the price and sold count are set, and before buyButton gets its click listener. So a check that really concerns the attribute list decides whether the panel has any content at all.

The most harmful case is a product with one SKU and no attributes. There is nothing for the user to choose, so this should be the easiest product to buy. Take one with a single SKU, an empty attribute list, a spuPrice of "59.00" and a spuSaleGoodsNum of 12. Today the SKU check passes, the attribute check returns, mSkuPrice and stockSum are never set, and a tap on the buy button has no listener to reach. The callback given to setBuyCall never runs, although the one SKU it needs is sitting in the product.

With the new lines, the same product resolves to the SINGLE mode. No adapter is created, but the cover is loaded, mSkuPrice shows "59.00", and stockSum shows the sold label followed by 12. A tap calls mBuyCall with that one SKU. No choice is demanded, because there is no attribute to choose a value for.

The second case is a product with no SKUs. It cannot be bought, and the panel should not pretend otherwise, but an empty panel with a silent button looks like a fault in the app. Here I want the details to appear, the button to be dimmed, and a tap to show a toast. I keep the button tappable instead of disabling it, since a disabled view would swallow the tap and leave the user without an explanation.

There is a third case between these two: several SKUs and no attributes. I could hand over the first SKU, but that would silently pick a variant, possibly at a different price, that the user never saw. Nothing in the panel could tell the SKUs apart, so I treat this product as unavailable. For two SKUs and an empty attribute list, resolveBuyMode therefore passes the skuCount == 1 branch by and ends in the else branch with UNAVAILABLE.

I want the decision made once and given a name, because three pieces of code depend on it: whether to build the adapter, how the button looks, and what a tap does. The smaller alternative is to move the two early returns below the lines that fill in the details and attach the listener. That would bring back the price and cover, but mAdapter would still be null on a tap, so the user would get the "sku select == null !!" toast both for a product that can be bought and for one that cannot. A private enum with three values separates those outcomes, and the when in buy() then reads as a list of them.

The order of the branches in resolveBuyMode matters. The absence of SKUs is tested first, so a product with attributes but no SKUs is UNAVAILABLE, and the adapter is never built from an empty SKU list, just as today. Attributes are tested next, so a product with one SKU and some attributes still goes through CHOOSE and the user still has to pick. Only after that does the SKU count decide between SINGLE and UNAVAILABLE.

For products with both attributes and SKUs the result has to stay the same. The adapter is constructed with the same three arguments and attached to mRecyclerView with the same LinearLayoutManager, now inside the CHOOSE condition. The former body of buy() continues under the name buyChosenSku, still starting from the adapter's skuSelect and its null check. With one size attribute and two SKUs, for instance, both old checks pass today and CHOOSE is the resolved mode afterwards, so the tap ends up in the same code.

For the single SKU I read it from mProduct at the moment of the tap with singleOrNull, so I need no second field that has to be kept in step with the mode. The mode itself starts as UNAVAILABLE, which is the safe default until onViewCreated has looked at the product. Since onViewCreated resolves it again from the product in the arguments each time the view is created, it does not have to be saved separately.

The dimming is only applied in the UNAVAILABLE case. I do not set the alpha to 1f in the other modes, because that would override whatever the layout gives the button. The toast text is "sku not available !!", which follows the blunt wording of the existing message in the same place. A string resource would be nicer for translation, but that would mean touching the resource files, and the neighbouring toast is a literal as well.

The contract of setBuyCall deserves care. The signature stays as it is, so the product detail screen, which passes its callback this way, compiles unchanged. What is new is that the callback can run for a product without attributes, with an SKU that does not come from the adapter's selectSku. The callback probably just uses the SKU it receives, but whether the order step after it copes with a product that has no attribute choices still has to be checked. I update the KDoc to state both sources, and to say that the action is not called when there is no usable SKU.

One more thing follows from filling in the details for every product: HImageLoader.loadRound now also receives the image of products that used to return early. An incomplete product may well lack an image too, so it is worth checking that getProductImage() and the loader accept that. The price is harmless in this respect, because TextView takes a null text. The comment at the top of the file describes only the adapter path, so it has to cover the other two modes as well.

Tests should pin down each mode through the panel's view. A product with one SKU and no attributes should show its price, and a tap should call the callback once with exactly that SKU. Products with no SKUs, and with two SKUs but no attributes, should show the price, have a dimmed button, and never call the callback on a tap. A product with one SKU and one attribute should not call the callback before a choice is made, which guards the branch order in resolveBuyMode.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a product variant and buy it. newInstance stores the
- * product as a Serializable argument. onViewCreated reads it back, builds a GoodsAttrsAdapter from
- * its attributes and SKUs, and fills in the cover, price and sold count. The buy button checks
- * with the adapter that every attribute has a choice, and only then passes the adapter's selected
- * SKU to the callback set through setBuyCall.
+ * product as a Serializable argument. onViewCreated reads it back, fills in the cover, price and
+ * sold count, and works out how the product can be bought. With attributes and SKUs it builds a
+ * GoodsAttrsAdapter, and the buy button checks that every attribute has a choice before it passes
+ * the adapter's selected SKU to the callback set through setBuyCall. A single SKU without
+ * attributes is passed straight away, and without a usable SKU the button only shows a toast.
  */
 package com.elvovia.dialog
 
@@ -30,8 +31,12 @@
     private var mAdapter: GoodsAttrsAdapter? = null
     private var mProduct: ProductDetail? = null
     private var mBuyCall: (sku: Sku?) -> Unit = {}
+    private var mBuyMode = BuyMode.UNAVAILABLE
 
     companion object {
+
+        // Dims the buy button when the product has no SKU that can be bought.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Use this rather than the constructor so the product is kept in the fragment arguments
@@ -45,6 +50,15 @@
             fragment.arguments = data
             return fragment
         }
+    }
+
+    private enum class BuyMode {
+        // Every attribute needs a choice, and the adapter finds the matching SKU.
+        CHOOSE,
+        // One SKU and no attributes, so there is nothing to choose.
+        SINGLE,
+        // No SKU at all, or several that no attribute tells apart.
+        UNAVAILABLE
     }
 
     override fun onCreateView(
@@ -68,23 +82,25 @@
 
         mProduct = arguments?.getSerializable("info") as ProductDetail?
         mProduct?.run {
-            // Missing or empty SKUs or attributes stop setup early: no adapter is created and the
-            // buy button gets no listener.
-            if (getSkus().isNullOrEmpty()) {
-                return@run
+            mBuyMode = resolveBuyMode(this)
+            // Only a product with choices to make needs the attribute list; the rest of the panel
+            // is filled in for every product.
+            if (mBuyMode == BuyMode.CHOOSE) {
+                mAdapter = GoodsAttrsAdapter(context, getAllAttribute(), getSkus())
+                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
             }
-            if (getAllAttribute().isNullOrEmpty()) {
-                return@run
-            }
-            mAdapter = GoodsAttrsAdapter(context, getAllAttribute(), getSkus())
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
 
             HImageLoader.loadRound(context, getProductImage(), 0, 2, requireView().findViewById(R.id.mSkuCoverIv))
             requireView().findViewById<TextView>(R.id.mSkuPrice).text = mProduct?.spuPrice
             requireView().findViewById<TextView>(R.id.stockSum).text = context?.resources?.getString(R.string.sold) + spuSaleGoodsNum
 
-            requireView().findViewById<TextView>(R.id.buyButton).setOnClickListener {
+            val buyButton = requireView().findViewById<TextView>(R.id.buyButton)
+            if (mBuyMode == BuyMode.UNAVAILABLE) {
+                buyButton.alpha = UNAVAILABLE_ALPHA
+            }
+            // The button stays tappable when dimmed, so that buy() can tell the user why.
+            buyButton.setOnClickListener {
                 buy()
             }
         }
@@ -92,11 +108,34 @@
 
     }
 
+    /**
+     * Attributes take precedence over the SKU count: a product with one SKU and some attributes
+     * still asks the user to choose.
+     */
+    private fun resolveBuyMode(product: ProductDetail): BuyMode {
+        val skuCount = product.getSkus()?.size ?: 0
+        return when {
+            skuCount == 0 -> BuyMode.UNAVAILABLE
+            !product.getAllAttribute().isNullOrEmpty() -> BuyMode.CHOOSE
+            skuCount == 1 -> BuyMode.SINGLE
+            // Picking one of several SKUs here would buy a variant the user never saw.
+            else -> BuyMode.UNAVAILABLE
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomDialog
     }
 
     private fun buy() {
+        when (mBuyMode) {
+            BuyMode.CHOOSE -> buyChosenSku()
+            BuyMode.SINGLE -> mBuyCall(mProduct?.getSkus()?.singleOrNull())
+            BuyMode.UNAVAILABLE -> ToastUtil.show("sku not available !!")
+        }
+    }
+
+    private fun buyChosenSku() {
         val skuSelect = mAdapter?.skuSelect
         if (skuSelect == null) {
             ToastUtil.show("sku select == null !!")
@@ -116,7 +155,8 @@
 
     /**
      * Replaces the default no-op buy action. Its parameter is nullable and is passed straight from
-     * the adapter's selectSku.
+     * the adapter's selectSku or, for a product without attributes, is the product's only SKU.
+     * The action is not called when the product has no SKU that can be bought.
      */
     fun setBuyCall(call: (sku: Sku?) -> Unit) {
         this.mBuyCall = call
